In the odds curve view, the company chosen for the win/draw/lose chart is lost whenever that tab is entered again: the chart jumps back to the first company, and the company rows are not refreshed to match. Coming back to the tab, or setting the same odds data again, should keep the chosen row. If no row is chosen, the first company remains the default. Chart and rows should always agree.

Entering the win/draw/lose tab runs `europeDeal`, which takes the company of row 0 as `sb_company`, calls `setDraw(false)` on every row and then sets the flag again only on rows whose company equals that name. Whatever was selected before is wiped. Nothing at that point tells the company list that the flags have moved, so its rows can go on showing the old selection while the chart plots another company.

The selection already lives in the right place, the `isDraw` flag on each `EuropeBean`. I considered a separate field holding the chosen company name, but it would have to be kept in step with the flags and reset for each new match, because a list adapter binds this view with the odds of different matches. The flags travel with the data, so another match brings its own. A name would also be less exact: if two rows shared a company, restoring by name would mark both, where the user had chosen one. So I look for a row that is already drawn. If there is one, every row keeps its flag; if there is none, the company comparison decides as it does today.

Take rows A, B and C with only C drawn. At present `sb_company` becomes A, C is cleared and A is marked, so the plotting loop picks A. With the new logic the scan stops at C, A and B stay undrawn, C stays drawn, and the loop picks C. If no row is drawn, both versions select A. This also covers someone who has cleared the selection: coming back shows the first company again, and I leave that as it is. An empty list still yields an empty name and no marked row.

The three company checks in the loop are identical, so one `selected` value can replace them. It still copies the row's colour to the three max markers, now for the kept row. `sb_company` takes the drawn row's company, so the log line names the real selection. The company rows need a refresh after `europeDeal`, mainly for the fallback case, where A becomes drawn although the list last showed nothing selected. The recycler adapter does not exist yet the first time the tab is set up, so that call needs a null check. The comment saying the first company's rows are marked has to change too.

One assumption still has to be checked: freshly loaded beans should start undrawn, which is probably so, otherwise the first company would not be the default. Setting the same bean objects again will now keep the row as well, which fits the aim. A test should pin down four cases: C drawn and the tab re-entered, nothing drawn, two rows of one company with only the second drawn, and an empty list.

@@ -498,9 +498,14 @@
 			if(list==null||maxBean==null||gaussianben==null){
 				break;
 			}
-			// Marks the first company's rows as drawn and sets the chart's value range before any
-			// line is built.
+			// Keeps the row that is already drawn, or marks the first company's rows if there is
+			// none, and sets the chart's value range before any line is built.
 			europeDeal();
+			// The flags may have changed, so the company rows are refreshed to match the chart. The
+			// adapter does not exist yet when the tab is first set up.
+			if(oddsRecyclerAdapter!=null){
+				oddsRecyclerAdapter.notifyDataSetChanged();
+			}
 			// Only the first drawn row is plotted, with its three curves, and then the loop stops.
 			for(int i=0;i<list.size();++i) {
 				EuropeBean bean = list.get(i);
@@ -551,24 +556,27 @@
 		if(list!=null&&list.size()>0)
 			sb_company = list.get(0).getCompany();
 		
+		// A row that is already drawn takes precedence over the default.
+		boolean has_draw = false;
+		for(int i=0;i<list.size();i++) {
+			if(list.get(i).isDraw()){
+				has_draw = true;
+				sb_company = list.get(i).getCompany();
+				break;
+			}
+		}
+		
 		Logger.i("----company----draw----->"+sb_company);
 		for(int i=0;i<list.size();i++) {
 			EuropeBean bean = list.get(i);
-			bean.setDraw(false);
-			// Every row with that company name is drawn and all others are cleared, and the row's
-			// colour is copied onto the three max markers.
-			if(bean.getCompany().equals(sb_company)){
-				
+			// An existing selection is kept row by row; without one, every row with the default
+			// company name is drawn. A drawn row's colour is copied onto the three max markers.
+			boolean selected = has_draw ? bean.isDraw() : bean.getCompany().equals(sb_company);
+			bean.setDraw(selected);
+			if(selected){
 				maxBean.getIm_o1().setMaxcolor(bean.getColor());
-				bean.setDraw(true);	
-			}
-			if(bean.getCompany().equals(sb_company)){
 				maxBean.getIm_o3().setMaxcolor(bean.getColor());
-				bean.setDraw(true);		
-			}
-			if(bean.getCompany().equals(sb_company)){
 				maxBean.getIm_o2().setMaxcolor(bean.getColor());
-				bean.setDraw(true);
 			}
 		}
 
